When the lineup page ends on its error panel, nothing useful reaches the log. A parse failure and a network failure both end in a bare stack trace on standard error. It does not say which match was requested, which address was called, which HTTP status came back, or what the body looked like. The no-data outcome and a successful load log nothing at all. Failures should be logged under a clear tag with the match, the address, the status and a bounded piece of the body. Successful loads and no-data answers should leave a short trace too.

Today the response listener and the error listener of the lineup request only call printStackTrace. For a JSONException that prints a message such as a missing key, but nothing says which match was being shown. Nothing shows the address built from the stored base, the match id and the stored language, or what the server actually sent. For the Volley error it is worse: a 404 or a 500 usually arrives as a VolleyError subclass with no message, so the trace does not even show the status code. It also does not say whether any response came back at all. The user sees the same error panel in both cases, and from the panel alone the two cannot be told apart.

The other two outcomes are silent. When the top-level object lacks an "escalacao" key, the page switches to the no-data panel and writes nothing. A server that renamed or wrapped that key would look exactly like a match with no lineup yet. On success nothing records what was parsed either. A team that ends up on its no-lineup panel because one line had an empty player array cannot be told apart in the log from a team that loaded normally.

I want one tag for this page, using android.util.Log, which is part of the platform, so no new dependency is needed. A private TAG constant sits next to the request queue field, with a second constant bounding how much of a body may be logged. The URL expression moves into a local url before the request is built. The string is the same one the request uses today, so the server still gets an identical request. The local can be logged once at debug level and then reused by both listeners, because it is effectively final and lambdas may capture it. The token travels in the Authorization header, not in the URL, so logging the address exposes no credential.

In the parse-failure branch, printStackTrace becomes a Log.e call. It carries the match id, the url and a preview of the response, and it passes the exception as the throwable, so the stack trace still appears, now under the tag. In the error listener I split on error.networkResponse. When it is present, the log line carries the status code and a preview of the body decoded from networkResponse.data, guarded for null data. When it is absent, the line says that no response came back. Either way the VolleyError goes in as the throwable, so nothing the old trace showed is lost.

The preview helper is a small private static method at the end of the class. A null body becomes "null". A body up to the limit is returned unchanged. A longer one is cut and suffixed with its full length, so a large HTML error page or a full lineup payload cannot flood logcat. I thought about logging the whole response at verbose level instead. But the lineup JSON carries every player's avatar URL for both teams, and a bounded slice is enough to see whether the body was HTML, empty or JSON with an unexpected shape.

For the no-data branch a warning lists the top-level key names from jsonObject.names(). That is exactly what is needed to notice a renamed key. For an empty object names() returns null, and string concatenation prints "null", which is still informative. On success, a debug line just before the panels swap gives, per team, the formation from optString("modelo"), whether a "goleiro" key was present, the size of the position list, and whether that team's no-lineup panel is visible. optString returns an empty string when "modelo" is missing, matching what the formation is set to in that case. The visibility check is the cheapest way to report the empty-line case without touching the parsing loops. Probably only the parser sets that panel visible during a fetch, since the fetch start hides it, but I still want to confirm that reading.

Some edge cases. The success log reads escalacaoTimeA, escalacaoTimeB and both position lists, which are all in scope at that point inside the if block. It runs only after both adapters are attached, so it cannot fire for a half-parsed response. The catch block now references response, which is the listener's parameter and always in scope there. No panel visibility, adapter or list changes. The comments on the catch and error listeners only gain a sentence about what the log distinguishes. The comment describing the URL example stays true, because the expression is unchanged.

Take base "B", match "123" and no stored language. The new debug line reads "Requesting lineups for match 123 from B/jogos/123/escalacao?type=ajax&language=pt". If the server answers 404 with a short text body, the old code printed only the VolleyError trace on System.err. The new code logs "Lineup request for match 123 failed with HTTP 404 from B/jogos/123/escalacao?type=ajax&language=pt, body: " followed by the body, plus the trace.

If instead the server answers {"status":"ok"}, the old code switched silently to the no-data panel. The new code also logs a warning ending in top-level keys: ["status"]. A 2000-character HTML body that fails JSON parsing is logged as its first 500 characters, then "... (2000 chars)".

A test could capture the log, for instance with Robolectric's ShadowLog, and pin down four things. The request line contains the match id and url. A 404 produces an error entry under the tag naming the status. A response without "escalacao" produces a warning listing its keys. And preview leaves a short body intact while cutting a long one to the limit with its length. The existing check in GamesJobsTest that team two's first position is "goleiro" should keep passing unchanged, since parsing is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
      * context each time it sends a request.
      */
     private final ScreenRequestQueue requestQueue = new ScreenRequestQueue(this);
+
+    /** Log tag for this page's fetch and parse diagnostics. */
+    private static final String TAG = "Escalacao";
+    /** Longest stretch of a response body written to the log. */
+    private static final int MAX_LOGGED_BODY = 500;
 
     /** The system re-creates this page with this constructor and the arguments that the other one saves. */
     public Escalacao() {
@@ -208,9 +214,11 @@
         layoutNotEscalacaoTwo.setVisibility(View.GONE);
         // URL is the stored base plus path and query; for example base "B", match "123" and no
         // stored language give "B/jogos/123/escalacao?type=ajax&language=pt".
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                sharedPreferences.getString("apiEsporte", "") + "/jogos/" + idJogo +"/escalacao?type=ajax" +
-                        "&language=" + SharePrefsLang.getString("lang", "pt"), response -> {
+        String url = sharedPreferences.getString("apiEsporte", "") + "/jogos/" + idJogo +"/escalacao?type=ajax" +
+                "&language=" + SharePrefsLang.getString("lang", "pt");
+        // Kept in a local so the log lines below report the exact address each fetch used.
+        Log.d(TAG, "Requesting lineups for match " + idJogo + " from " + url);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -404,26 +412,46 @@
 
                     // Loading is swapped for the full content only after both adapters are
                     // attached.
+                    Log.d(TAG, "Lineups loaded for match " + idJogo
+                            + ": team one formation '" + escalacaoTimeA.optString("modelo") + "', goalkeeper "
+                            + escalacaoTimeA.has("goleiro") + ", " + allEscalacaoOnePositionList.size()
+                            + " positions, no-lineup panel " + (layoutNotEscalacaoOne.getVisibility() == View.VISIBLE)
+                            + "; team two formation '" + escalacaoTimeB.optString("modelo") + "', goalkeeper "
+                            + escalacaoTimeB.has("goleiro") + ", " + allEscalacaoTwoPositionList.size()
+                            + " positions, no-lineup panel " + (layoutNotEscalacaoTwo.getVisibility() == View.VISIBLE));
                     layoutLoadding.setVisibility(View.GONE);
                     layoutAll.setVisibility(View.VISIBLE);
                 } else {
                     // The no-data path hides loading but leaves the content and error panels in
                     // whatever state the reset set.
+                    Log.w(TAG, "No \"escalacao\" key in lineup response for match " + idJogo
+                            + ", top-level keys: " + jsonObject.names());
                     layoutLoadding.setVisibility(View.GONE);
                     layoutNotData.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
                 // Parse failures and network failures below end in the same error panel, from
-                // which the retry button fetches again.
-                e.printStackTrace();
+                // which the retry button fetches again. The log keeps the match, the address and
+                // the start of the body that failed to parse.
+                Log.e(TAG, "Could not parse lineups for match " + idJogo + " from " + url
+                        + ", body: " + preview(response), e);
                 layoutError.setVisibility(View.VISIBLE);
                 layoutLoadding.setVisibility(View.GONE);
                 layoutAll.setVisibility(View.GONE);
             }
         }, error -> {
             // Volley calls this for network errors and non-success HTTP responses; the panels
-            // change exactly as in the parse failure above.
-            error.printStackTrace();
+            // change exactly as in the parse failure above. The log tells the two apart by
+            // whether a response with a status code came back.
+            if (error.networkResponse != null) {
+                String body = error.networkResponse.data != null
+                        ? new String(error.networkResponse.data) : "";
+                Log.e(TAG, "Lineup request for match " + idJogo + " failed with HTTP "
+                        + error.networkResponse.statusCode + " from " + url
+                        + ", body: " + preview(body), error);
+            } else {
+                Log.e(TAG, "Lineup request for match " + idJogo + " got no response from " + url, error);
+            }
             layoutError.setVisibility(View.VISIBLE);
             layoutLoadding.setVisibility(View.GONE);
             layoutAll.setVisibility(View.GONE);
@@ -439,4 +467,17 @@
         // The request queue is created on the first call and reused afterwards.
         requestQueue.get(getContext()).add(stringRequest);
     }
+
+    /**
+     * Shortens a response body for the log so a large or garbled payload does not flood logcat.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
